The exam report list gets mixed up when pull-to-refresh and paging overlap. Suppose a load-more request is still waiting and the user pulls to refresh. Both requests share one page counter, so whichever reply comes back first decides whether rows are replaced or appended. The list can end up with a later page shown first and page 1 added after it.

A refresh that comes back with no reports also leaves the old rows on screen. The user never sees the empty state.

Wanted behaviour:
- A refresh always gives a clean first page.
- Replies from before the refresh are ignored.
- An empty refresh really empties the list.

Today the activity keeps one `page` field that every request reads and every success that returns rows advances. `getExamReprotLit` takes no arguments. It posts whatever `page` holds at send time. When the reply arrives, it checks `page == 1` again to choose between `setNewData` and `addData`, and then runs `page++`. The pull-to-refresh listener only sets `page = 1` and calls the same method. The adapter's load-more callback calls it too. Neither path knows about the other, so which branch runs depends on the value of `page` when the reply lands, not when the request left.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down, `page` becomes 1, and a page-1 request is sent. If the page-3 reply arrives first, it sees `page == 1` and calls `setNewData` with the page-3 rows, and `page` becomes 2. The page-1 reply then sees `page == 2` and appends the page-1 rows. The screen ends up with page 3's rows followed by page 1's, and `page` is 3. The next load-more skips page 2 entirely. Nothing in the current lines prevents this. The refresh listener does not stop the footer, and the success handler does not know which request it is answering.

There is a second, simpler fault in the empty branch. It only switches to the empty view when `courseExamReportListAdapter.getData().isEmpty()`. On a refresh, the adapter still holds the old rows, so an empty page 1 keeps them on screen and just calls `loadMoreEnd`. The user asked for fresh data, the server said there is none, and the stale list stays.

The root cause is that a reply does not carry its own identity. I want each request to remember two things:
- the page it asked for;
- which "version" of the list it belongs to.

So `getExamReprotLit` takes a `requestedPage` argument. It captures a `generation` copied from a new `listGeneration` counter. The replace-or-append decision then follows `requestedPage == 1` rather than the shared field. After rows arrive, `page` becomes `requestedPage + 1` instead of being incremented, so it reflects the page that actually came back.

The generation counter is what makes stale replies harmless. A new helper, `reloadFirstPage`, increments `listGeneration` and then requests page 1. Both onCreate and the refresh listener use it. Any load-more still in flight was sent under the old value. When it answers, the first check in both `onSuccess` and `onError` sees `generation != listGeneration` and returns before touching the adapter, the page counter or the spinner. Returning early is right here. The list that reply belonged to is about to be replaced, and the reload's own reply will call `finishRefresh` and settle the footer.

I considered cancelling the outstanding request through the HTTP library instead. That would need a tag on every request and a cancel call on refresh, with no guarantee that a reply already being delivered is stopped. A plain counter checked on the main thread is deterministic and stays inside this class. I also considered only disabling load-more during a refresh. That stops new overlaps but does nothing about a page request already sent before the pull, so it is not enough on its own.

I still disable load-more during a reload, because it stops wasted requests. `reloadFirstPage` sets an `isReloading` flag and calls `setEnableLoadMore(false)` on the adapter, so the footer cannot start a request against a list that is about to be replaced. A small `finishReload` clears the flag and re-enables load-more. It runs as soon as a current page-1 reply, success or error, is being handled. `onLoadMoreRequested` also checks `isReloading` and just completes the footer if it is set, in case the adapter calls it anyway. Otherwise it passes the current `page` along, so the callback's meaning stays "fetch the page after what is shown".

Because requests carry their own page number, the refresh no longer needs to reset `page` up front. That gives a nicer failure path. Today, a failed refresh with rows on screen leaves `page` at 1 and shows the retry footer, so the retry re-fetches page 1 and replaces everything. With the field left alone during the reload, a failed refresh keeps the old rows and `page` still points past them. The retry footer then continues the list that is actually displayed. On success, `page` becomes 2 as before. I rewrite the field comment to say that `page` means "next page after the rows on screen".

For the empty branch, the condition becomes `firstPage || getData().isEmpty()`. An empty page 1 now always clears the rows and shows `noDateView`, and it resets `page` to 1 because nothing is shown. An empty later page still keeps the existing rows and just ends load-more, as today.

The error toast currently passes `page` to `LoginUtils.toastInfo(response, page)`. I pass `requestedPage` instead, so the message names the page that failed. Without overlap the two values are the same. The `isFirst` logic for the first error is untouched.

Applying the new lines to the earlier example: the page-3 reply comes back with generation 1 while `listGeneration` is 2, so it is dropped. The page-1 reply has generation 2 and `requestedPage` 1. It re-enables load-more, replaces the rows with page 1, and sets `page` to 2. The refresh is empty case: with ten rows shown and `page` at 2, the refresh reply has an empty list. The rows are cleared, the empty view appears, `page` is 1, and `loadMoreEnd` follows.

The onCreate path changes slightly too. It now goes through `reloadFirstPage`, so the very first load also runs with load-more disabled and under generation 1. That is harmless and keeps both page-1 paths identical.

A few edge cases:
- Two refreshes back to back leave only the newest generation able to apply. `isReloading` stays true until that one answers, because the older reply returns before reaching `finishReload`.
- If the user pulls while nothing is loaded, the behaviour matches today's.
- Item clicks still index `getData()`, which is now always consistent with what is drawn.

Tests should pin down:
- a page-3 success delivered after a refresh was started leaves the adapter untouched and does not stop the spinner;
- the following page-1 success replaces the rows and yields `page` 2;
- an empty page-1 reply clears a non-empty list;
- a failed refresh with rows shown leaves `page` unchanged so the retry continues the visible list.

Callers are unaffected. Another screen only opens this activity with a bundle, and the method whose signature changes is private.

@@ -67,10 +67,23 @@
     private View noDateView;
     private CourseExamReportListAdapter courseExamReportListAdapter;
     /**
-     * Next page to request, starting at 1; it only advances after a page that returned rows, so a
-     * failed or empty fetch asks for the same page again.
+     * Next page to append after the rows on screen, starting at 1. It only moves after a page
+     * that returned rows (or after a reload that came back empty), so a failed or empty fetch
+     * asks for the same page again, and a failed pull-to-refresh leaves it pointing past the
+     * rows that are still shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload of page 1. Each request remembers the value it was sent under, and
+     * a response from an older value belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload of page 1 is in flight; load-more is switched off meanwhile so the
+     * footer cannot start a request against the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Initial backing list handed to the adapter; rows are read back through the adapter's
      * getData.
@@ -104,7 +117,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(courseExamReportListAdapter);
         // Loads page 1 as soon as the list is wired up.
-        getExamReprotLit();
+        reloadFirstPage();
         courseExamReportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,10 +143,10 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
                                              @Override
                                              public void onRefresh(RefreshLayout refreshlayout) {
-                                                 // Resetting to 1 makes the success handler replace
-                                                 // the list instead of appending to it.
-                                                 page = 1;
-                                                 getExamReprotLit();
+                                                 // Requests page 1 under a new generation, so the
+                                                 // response replaces the list and any load-more
+                                                 // still in flight is ignored when it returns.
+                                                 reloadFirstPage();
 
                                              }
                                          }
@@ -141,14 +154,16 @@
     }
 
     /**
-     * Fetches one page of ten reports for the current user. Example: after pages 1 and 2 load,
-     * page is 3; a pull-to-refresh sets it back to 1, the response replaces all rows and page
-     * becomes 2 again.
-     */
-    private void getExamReprotLit() {
+     * Fetches one page of ten reports for the current user. The response is applied according to
+     * requestedPage, not to whatever page holds when it arrives. Example: after pages 1 and 2
+     * load, page is 3; a pull-to-refresh requests page 1, the response replaces all rows and page
+     * becomes 2 again, while a page-3 response that was still in flight is dropped.
+     */
+    private void getExamReprotLit(final int requestedPage) {
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type_id", String.valueOf(themeCourseItem.upload_id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", "10");
         map.put("user_id", String.valueOf(LoginUtils.getUserInfo().user_id));
         OkGo.<CollegeResponse<CourseExamReport>>post("http://evaluate.app.example/api/Result/getList")
@@ -157,25 +172,36 @@
                 .execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<CourseExamReport>> response) {
-                        // Ends the refresh spinner on every success, whether or not the request
-                        // came from a pull.
+                        // A response sent before the latest reload belongs to a list that is
+                        // gone; the reload's own response settles the adapter and the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        boolean firstPage = requestedPage == 1;
+                        if (firstPage) {
+                            finishReload();
+                        }
+                        // Ends the refresh spinner on every current success, whether or not the
+                        // request came from a pull.
                         swipeLayout.finishRefresh();
                         CourseExamReport courseExamReport = response.body().data;
                         // A null or empty list is treated as the end of the data.
                         if (courseExamReport.list != null && !courseExamReport.list.isEmpty()) {
-                            if (page == 1) {
+                            if (firstPage) {
                                 courseExamReportListAdapter.setNewData(courseExamReport.list);
                             } else {
                                 courseExamReportListAdapter.addData(courseExamReport.list);
                             }
                             // Advanced only here, after rows arrived, so the next load-more asks
-                            // for the following page.
-                            page++;
+                            // for the page after the one just shown.
+                            page = requestedPage + 1;
                             courseExamReportListAdapter.loadMoreComplete();
                         } else {
-                            // Only a list that is still empty switches to the empty view; an empty
-                            // later page keeps the rows already shown.
-                            if (courseExamReportListAdapter.getData().isEmpty()) {
+                            // An empty page 1 means the list itself is now empty, so old rows are
+                            // cleared even if some were shown; an empty later page keeps the rows
+                            // already shown.
+                            if (firstPage || courseExamReportListAdapter.getData().isEmpty()) {
+                                page = 1;
                                 courseExamReportListAdapter.setEmptyView(noDateView);
                                 courseExamReportListAdapter.setNewData(null);
                             }
@@ -188,17 +214,25 @@
 
                     @Override
                     public void onError(Response response) {
+                        // A failure from before the latest reload is ignored like its successes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            finishReload();
+                        }
                         // The first error toast is built without the page; later ones pass the
-                        // current page to the message builder.
+                        // page that failed to the message builder.
                         if (isFirst) {
                             SystemUtils.showShort(LoginUtils.toastInfo(response));
                             isFirst = false;
                         } else {
-                            SystemUtils.showShort(LoginUtils.toastInfo(response, page));
+                            SystemUtils.showShort(LoginUtils.toastInfo(response, requestedPage));
                         }
                         // With nothing shown, an error falls back to the empty view; with rows
                         // shown, loadMoreFail lets the footer retry, and since page was not
-                        // advanced the retry asks for the same page.
+                        // moved (a failed reload leaves it past the rows still shown) the retry
+                        // continues the list on screen.
                         if (courseExamReportListAdapter.getData().isEmpty()) {
                             courseExamReportListAdapter.setEmptyView(noDateView);
                             courseExamReportListAdapter.setNewData(null);
@@ -218,11 +252,35 @@
     }
 
     /**
+     * Starts a fresh load of page 1 under a new generation, so responses to earlier requests are
+     * dropped, and keeps load-more off until the reload answers.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        isReloading = true;
+        courseExamReportListAdapter.setEnableLoadMore(false);
+        getExamReprotLit(1);
+    }
+
+    /**
+     * Ends the reload state once the current page-1 request has answered, either way.
+     */
+    private void finishReload() {
+        isReloading = false;
+        courseExamReportListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Called by the adapter when the list scrolls to its footer; requests the page that page
-     * currently points to.
+     * currently points to, unless a reload of page 1 is still in flight.
      */
     @Override
     public void onLoadMoreRequested() {
-        getExamReprotLit();
+        // The rows are about to be replaced, so there is nothing to append to yet.
+        if (isReloading) {
+            courseExamReportListAdapter.loadMoreComplete();
+            return;
+        }
+        getExamReprotLit(page);
     }
 }
